Building an address in the web app from a path works only when the path needs no query string. A caller with parameters has to glue them onto the path by hand, picking the separators and escaping the values itself, and the article list and article detail addresses each format their own query. Callers should be able to hand over a path together with a set of named parameters and get a finished, correctly escaped address. Optional parameters without a value should be left out. Addresses produced today must stay exactly the same.

The single-argument buildUrl puts the base URL in front of whatever path it receives and does nothing more. That suits a bare path such as the "/column/interest/list" that ColumnListViewModel passes. As soon as a value belongs in the address itself, the caller must write the question mark, the ampersands and the escaping into the path string. Nothing in the method helps with that, and its comment says plainly that the path goes in as is.

The same gap shows up inside the class. previewListUrl formats "?num=" into one string and then formats "&updateTime=" onto the result when the start time is nonzero, while detailUrl carries its own "?id=" template. Each knows which separator comes next only because the order is written out by hand. With numbers this is harmless, since digits need no escaping, but it is a poor pattern to copy for a text value.

I want a second form of buildUrl that takes the path and a map of parameters. Another option is a fresh format template for every endpoint, as the present methods have, but that repeats the separator logic each time and leaves escaping to memory. Changing the existing one-argument form to escape its input is worse: it would alter slashes and any query a caller already includes. A separate form leaves the old contract alone and starts from its result, so the rule about the path bringing its own leading slash holds for both.

Parameter order comes from the map's iteration order. I prefer that to sorting, because the caller then decides and the list address can keep num ahead of updateTime. For that reason previewListUrl fills a LinkedHashMap and not a HashMap, whose order is not guaranteed. detailUrl has just one parameter, so a singleton map is enough. The map's value type is a wildcard, which lets a map of Long or of mixed objects go in without the caller converting numbers to strings first.

For existing callers the results are identical. previewListUrl(0, 20) gives the base URL followed by "/article/preview/list?num=20" under the present lines, and it still does when the map holds only num. previewListUrl(1500, 20) ends in "?num=20&updateTime=1500" both ways. A negative start time is nonzero, so it is still sent, and a minus sign passes through URLEncoder unchanged. detailUrl(7) ends in "/article/detail?id=7" before and after.

The difference appears with text. Today, passing "/column/interest/list?name=a b&c" to the one-argument form returns that text untouched after the base URL, with a raw space and an ampersand that reads as the start of another parameter. Giving the new form the path and a name of "a b&c" yields "?name=a+b%26c". The space becomes a plus because URLEncoder follows form encoding, which is the usual convention for query strings. Names are encoded the same way as values.

A few edges need a definite answer. An empty map, or one whose values are all null, returns exactly what the one-argument form returns, with no dangling question mark, because the separator is written only together with a parameter. A null value drops that parameter, so an optional filter can be put in the map without a condition around it; an empty string is kept and gives "name=". If the path already contains a question mark, the first separator is an ampersand, so the existing query is extended. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present on Java and Android, so I turn it into an IllegalStateException and spare callers a catch block.

Tests should pin the two list addresses and the detail address in full, since those requests already depend on them. For the new form they should cover two parameters in insertion order, a value with a space and an ampersand, a null first value followed by a real one so that the question mark still comes first, an empty map, and a path that already has a query. The base URL depends on the dev flag, so comparing against getBaseUrl() plus the expected tail keeps them independent of the build.

@@ -6,6 +6,12 @@
 package unnamed;
 
 import com.vallenix.android.common.FbAppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleUrls2 {
     public static String getBaseUrl() {
@@ -20,15 +26,16 @@
      * (0, 20) gives .../article/preview/list?num=20 and (1500, 20) adds &updateTime=1500.
      */
     public static String previewListUrl(long startTime, int pageSize) {
-        String url = String.format("%s/article/preview/list?num=%s", getBaseUrl(), pageSize);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("num", pageSize);
         if (startTime != 0) {
-            url = String.format("%s&updateTime=%s", url, startTime);
+            params.put("updateTime", startTime);
         }
-        return url;
+        return buildUrl("/article/preview/list", params);
     }
 
     public static String detailUrl(long aid) {
-        return String.format("%s/article/detail?id=%s", getBaseUrl(), aid);
+        return buildUrl("/article/detail", Collections.singletonMap("id", aid));
     }
     public static String attrsUrl() {
         return String.format("%s/article/attrs", getBaseUrl());
@@ -70,4 +77,33 @@
         return String.format("%s%s", getBaseUrl(), path);
     }
 
+    /**
+     * Adds the parameters to the path as a query string, in the map's iteration order, with names
+     * and values encoded. A null value leaves its parameter out. A path that already has a query is
+     * extended, e.g. ("/list?a=1", {b=2}) gives .../list?a=1&b=2.
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
